An assistant run's execution context is meant to hold the run's fixed inputs, but its number format is looked up again from the locale manager every time it is requested. If the locale settings change while a run is in progress, one run can format its numbers in two different ways. The format in effect when the context is created should apply to every later request on that object. A context rebuilt after transfer should likewise settle on one format, that of its own side at the first request. What is transferred must stay exactly as it is.

The class comment says this object holds the fixed inputs of one assistant run, and the fields it names fit that: they are set in the constructor from the assistant node, the context container and the logger actor address passed to it. The number format is the exception. getNumberFormatSetting stores nothing and returns whatever ProgramUtil.numberFormatSettingsByLocaleManager() gives at the moment of the call. The getter therefore answers with the format that applies now, while a caller holding the context reasonably expects the format that applies to this run.

The two differ as soon as the locale manager's settings change between calls. I take it that they can change while the program is open, since otherwise there is little point in asking a manager each time; that is probably so, but I infer it from the name and the comment. The remote stage alias is also produced on each call, but it is a constant, so it cannot drift.

Take a context created while the locale manager yields a format with a decimal comma. The first request returns that format, and a value of 1234.5 comes out as 1.234,5. The user then switches to a format with a decimal point, and the second request on the same object returns the new one, so the same value becomes 1,234.5. A reader of the run's output cannot tell which convention a figure such as 1.234 follows. With the format taken at construction, both requests return the decimal comma format, and only a context created after the switch gets the decimal point.

The constructor is the right moment to take it, because the month interval and the assistant's name are settled there too. I take the format after the assistant's name and before validation, so anything that already fails while the earlier inputs are derived still fails first and in the same way. One consequence is noticeable: if the locale manager cannot supply a format, that now surfaces when the context is created and no longer at the first request. For a run that needs the format anyway, I think earlier is acceptable.

The obvious wider alternative is to make the format a seventh transferred field, so that the receiving side works with the sender's format. I decide against it. The class comment says the six fields are carried in one fixed order, and another value there changes what both sides have to agree on. I also don't know from here whether NumberFormatSetting can be transferred at all. The problem at hand is that the answer moves within the life of one object, and that can be solved without touching the transfer.

That leaves the rebuilt object, which does not pass through the public constructor and so arrives without a format. Today it asks the locale manager of its own side on each call and has the same drift. I let it ask on the first request and keep that answer. It still reports its own side's format, not the sender's, but no longer changes its mind. Asking during the rebuild would be stricter, yet it would make the rebuild depend on a locale manager even where nobody requests the format, and a rebuild that works today could then fail.

For the storage I want something that starts out empty on both construction paths without the reader constructor having to know about it. A final AtomicReference with a field initialiser does this: the initialiser runs whichever constructor is used, the public constructor fills it, and the getter fills it if it is still empty. A plain mutable field would also work on one thread, but a run may well be handed to another thread, and the final reference makes the value set in the constructor safely visible there.

Two threads may make the first request on a rebuilt object at the same time. Both may then ask the locale manager, and they might even receive different answers. compareAndSet lets only the first one in, and reading the reference again afterwards gives both threads the stored value. The extra lookup is harmless, so a lock would gain nothing.

The field is marked transient to state that it is not part of the transferred content. I expect BEAM_INFO.validate and any comparison of beamable objects to leave transient fields alone, but that depends on the library and still has to be checked before this goes in. As for callers, YouniversalAppAssistantTask declares a nested class of the same simple name with its own six-argument constructor and uses that one, so its behaviour does not depend on this change.

A test should create a context, change the locale manager's format, and assert that the getter still returns the first format while a newly created context returns the second. A second test should send a context through a write and a read, request the format, change the locale settings, and expect the same answer again. It should also confirm that the transferred content is what it is today. The comments saying the format is produced on each call stop being true, so they have to describe the new rule.

@@ -3,7 +3,10 @@
  * group and data level, a month interval and the assistant's name. The public constructor derives
  * these from an assistant node and a context container. The reader constructor and $write carry
  * the six fields in one fixed order, so the object can be rebuilt after transfer. The remote stage
- * alias and number format are not stored and are produced on each call.
+ * alias is a constant and is not stored. The number format is fixed for the run as well: the public
+ * constructor takes it from the locale manager once. It is not among the transferred fields, so a
+ * rebuilt object takes it from the locale manager of its own side on the first request and keeps it
+ * from then on.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.consolidatedstatement.task;
 
@@ -33,6 +36,7 @@
 import com.calnolio.summa.client.program.ProgramUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,7 +57,19 @@
     private final MonthOfYearInterval periodInterval;
     @NotNull
     private final Name assistantNodeName;
-
+    /**
+     * The number format of this run. Filled by the public constructor; still empty in an object that
+     * was rebuilt after transfer, until the format is requested for the first time. Once filled, it
+     * is never replaced. Transient because it is not part of the transferred content.
+     */
+    @NotNull
+    private final transient AtomicReference<NumberFormatSetting> numberFormatSetting = new AtomicReference<>();
+
+    /**
+     * Derives all inputs of the run from the given node and container, and takes the number format
+     * that the locale manager yields at this moment. Later changes of the locale settings do not
+     * affect this object.
+     */
     @EnhancedBySuperJava
     public YouniversalAppAssistantExecutionContext(@NotNull IdentifiableView assistantNode,
                                                    @NotNull AssistantContextContainer assistantContextContainer,
@@ -78,6 +94,9 @@
 
         this.periodInterval = createPeriodInterval(assistantContextContainer.getMonthRange());
         this.assistantNodeName = Name.of(assistantNode.getName());
+        // Taken here and not on request, so that a change of the locale settings during the run
+        // cannot make the run mix two number formats.
+        this.numberFormatSetting.set(ProgramUtil.numberFormatSettingsByLocaleManager());
         // Validation runs last, once every final field has been assigned.
         BEAM_INFO.validate(this);
     }
@@ -125,12 +144,23 @@
         return assistantNodeName;
     }
 
+    /**
+     * Returns the number format of this run, which is the same on every call. For an object rebuilt
+     * after transfer it is the format of the running side at the first call, not the format of the
+     * side that sent the object.
+     */
     @NotNull
     public NumberFormatSetting getNumberFormatSetting()
     {
-        // Computed on each call from the locale manager of the running side rather than carried
-        // with the object.
-        return ProgramUtil.numberFormatSettingsByLocaleManager();
+        NumberFormatSetting setting = numberFormatSetting.get();
+        if (setting == null)
+        {
+            // Only a rebuilt object gets here. If several threads ask at once, the first value
+            // stored wins and all of them return it.
+            numberFormatSetting.compareAndSet(null, ProgramUtil.numberFormatSettingsByLocaleManager());
+            setting = numberFormatSetting.get();
+        }
+        return setting;
     }
 
     /**
